Resolving a city role from its stored id, and producing a role's title, both do repeated work on every call. The id lookup walks through the roles one after another, allocating as it goes, and an unknown id pays for the full walk. The title rebuilds the same translation key text each time. City population code resolves occupations for resident slots, so this cost grows with the number of residents. Make both operations cheap and free of avoidable allocation. Results must not change: null or unknown ids still give no role, ids stay as saved, and titles keep their translation keys.

The cost in byId comes from two things. It calls values(), which in Java hands back a fresh copy of the constants array on every call, and then it compares the requested id with each role's id until one matches. The array is thrown away as soon as the method returns, so every lookup with a non-null id leaves garbage behind, even when the very first role matches. An id that matches nothing is the worst case, because it is compared with every role before the method falls through to NONE.

title() has a smaller version of the same problem. It concatenates "city.teldavo_cultivation.role." with id on each call, yet id is final and set in the constructor, so the outcome for a given role can never differ. For a role whose id is smith, every call builds a new string reading city.teldavo_cultivation.role.smith, only to pass it to the component factory.

No single call is expensive, and I do not want to oversell the gain. What makes it worthwhile is how often it probably happens. The population code resolves slot.occupation both when it syncs a resident's identity and when it prepares that resident's initial stock, so lookups scale with residents rather than with cities. How often those paths run still has to be checked, but the work is pure repetition over a fixed set of roles, and removing it costs very little code.

For the lookup I choose a map from id to role, built once when the enum initialises. Keeping a private copy of the values() array would remove the allocation but leave the walk in place. A string switch would avoid both, but it would repeat every id in a second spot, and a new role left out of it would silently resolve to NONE. Building the map from the roles' own ids means a new constant is picked up without anyone remembering to register it.

Initialisation order needs care. An enum's constants are constructed before its other static fields are assigned, so the constructor cannot put entries into a static map itself. A static helper called from the BY_ID field initialiser runs after all constants exist, so values() is complete and each id is already set. That helper is then the one place that copies the constants array, and it runs once. The map is private and never written after that point, so reads from different threads are safe without locking.

The fallback rules have to survive exactly. With null, the present code returns NONE before looking at anything, and I keep that guard as it is. With an id such as "xyz" that no role carries, today the loop finishes and NONE comes back; afterwards the map has no entry and getOrDefault supplies NONE. With "smith", both versions return the role carrying that id. If two roles ever shared an id, the loop would return the earlier one, so I fill the map with putIfAbsent to keep that same rule instead of letting the later one win.

For the title I store only the finished key in a final field, set in the constructor next to id. I considered holding on to the whole Component, but chat components can be styled or appended to after creation, and a shared instance would let one user of a title alter it for everyone else. So title() still asks the factory for a component on each call, with the same key text as before, and only the concatenation goes away.

The comment on byId speaks of a linear match, which stops being true, so it has to describe the new lookup while keeping the remark about corrupted tags. A test should go through every role and check that byId(role.id()) returns that same role, then check that null, an empty string, a made-up id and an id in the wrong letter case all give NONE. A second check can ask one role for its title twice and confirm that both carry the expected key and are separate objects.

@@ -6,6 +6,9 @@
 package com.teldavo.cultivation.city;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CityRole {
     NONE("none"),
@@ -26,10 +29,19 @@
      * existing house gets.
      */
     private static final CityRole[] HOUSE_OCCUPATIONS = {COMMONER, FARMER, HUNTER, FISHER, WOODCUTTER, MINER};
+    /**
+     * Index behind byId. It is filled once, after all constants exist, and only read from then on.
+     */
+    private static final Map<String, CityRole> BY_ID = indexById();
     private final String id;
+    /**
+     * Translation key of the title, built once because the id never changes.
+     */
+    private final String titleKey;
 
     CityRole(String id) {
         this.id = id;
+        this.titleKey = "city.teldavo_cultivation.role." + id;
     }
 
     public String id() {
@@ -44,7 +56,8 @@
     }
 
     public Component title() {
-        return Component.m_237115_("city.teldavo_cultivation.role." + id);
+        // A component can be modified by its receiver, so only the key is shared between calls.
+        return Component.m_237115_(titleKey);
     }
 
     public Component identity(String cityNameToken) {
@@ -53,18 +66,26 @@
     }
 
     /**
-     * Linear match on id. Null or unknown ids give NONE, so a corrupted tag degrades to no role.
+     * Hash lookup on id, which neither scans the roles nor copies the values() array. Null or
+     * unknown ids give NONE, so a corrupted tag degrades to no role.
      */
     public static CityRole byId(String id) {
         if (id == null) {
             return NONE;
         }
+        return BY_ID.getOrDefault(id, NONE);
+    }
+
+    /**
+     * Builds the index from the constants themselves, so a new role needs no extra registration.
+     * Should two roles ever share an id, the one declared first wins.
+     */
+    private static Map<String, CityRole> indexById() {
+        Map<String, CityRole> index = new HashMap<>();
         for (CityRole role : values()) {
-            if (role.id.equals(id)) {
-                return role;
-            }
+            index.putIfAbsent(role.id, role);
         }
-        return NONE;
+        return index;
     }
 
     public static CityRole forTemplate(String template) {
